The one-at-a-time permission requests on the login screen stop early. After camera is granted, read storage is never asked for, even when it is still missing. After coarse location is granted, the chain looks only at fine location and write storage, so a missing camera or read storage permission is skipped. Each result case keeps its own idea of what is left, and two of them test the permission that was just granted.

Every grant should move on to the next missing permission, in the existing order and under the existing request codes. A denial still ends the chain.

Right now the runtime permissions are handled in two parts. After the Dexter batch, requestPermissions checks five permissions one after another and asks only for the first missing one. The order is fine location, write storage, coarse location, camera, read storage, with request codes 66, 67, 65, 68 and 69. onRequestPermissionsResult then switches on the request code. Each case re-reads the permission states and calls requestPermissions again if it thinks something is still missing. The ordering is written once in the if/else chain. The idea of "what is still missing" is written five more times, once per case, and the copies disagree with each other.

The cases for 68 and 69 show it most clearly. Case 68 runs after camera was requested. If the grant succeeded, it tests whether permissionCamera is not granted, and it tests that twice. Camera was just granted, so the condition is false and nothing more is asked. Read storage comes after camera in the order, so it is never requested by the chain. Case 69 has the same shape with readStorage, so that case can never continue either. Case 65 continues only when write storage or fine location is missing. Camera and read storage come after coarse location, and that case never looks at them. Case 67 looks only at fine and coarse location. The only paths that reliably walk forward are a grant under 66 while write storage or coarse location is missing, and a grant under 67 while coarse location is missing.

The root cause is that the "is anything left?" question is answered separately in each branch instead of from one list. I want a single ordered description of the five runtime permissions and their codes. Both sides would read from it. requestPermissions picks the first missing entry. The result handler continues whenever the answered request was one of ours, the grant succeeded, and any entry is still missing. Then the order and the codes live in one place, and the chain cannot drift out of sync with itself again.

I will hold the list as two parallel static final arrays next to the other fields. One holds the permission names in request order. The other holds the matching codes, in the same positions: 66, 67, 65, 68, 69. I keep the codes exactly as they are. The existing test already drives onRequestPermissionsResult with 66 and ACCESS_FINE_LOCATION. Anything that matches codes to permissions, including that test, has to keep seeing the same pairing. A map or a small holder class would also work. The file, though, has no such types and works with plain arrays and ints everywhere. Two arrays indexed together are the least foreign choice and keep the order obvious to a reader.

A small private helper, firstMissingPermission, walks the permission array with ContextCompat.checkSelfPermission. It returns the index of the first entry not granted, or -1 when all are granted. This is the same call the file already makes five times in each method, now made in a loop. requestPermissions keeps its Dexter part untouched. Its second half becomes: find the first missing index and, if there is one, call ActivityCompat.requestPermissions with a one-element array holding that permission and the matching code. That is the same one-permission-per-request shape as today, with the same order and codes, so on a fresh install the first single request is still fine location under 66.

The result handler becomes much shorter. A second helper tells whether the request code is one of the five chain codes. Codes outside the set are ignored, as the old switch ignored them by having no default. For a chain code, the handler calls requestPermissions again only if grantResults has at least one entry, the first entry is PERMISSION_GRANTED, and firstMissingPermission still finds something. The length check keeps the existing protection against the empty array that a cancelled dialog delivers. A denial still ends the chain, as the old comment promised.

I considered having the handler call the single-step request directly and skip the Dexter batch on every step. Re-running the batch on each grant is somewhat wasteful. But it is what the code does today, and the task is about the chain's coverage, not about the batch. Changing it would also change which requests the activity makes after a grant, and anything observing those requests could be affected. So the continuation still goes through requestPermissions. The only difference is that it now happens in every case where something is missing.

I also considered whether a denial should skip to the next permission instead of stopping. With a "first missing" rule, the denied permission would still be first missing, so the next request would ask for it again right away. Avoiding that would need a record of what was declined, and that is a different feature. Stopping on denial stays.

Example one: fine location, write storage and coarse location are granted, camera is missing, read storage is missing. requestPermissions asks for camera under 68, and the user grants it. Under the present lines, case 68 sees permissionCamera granted, so its condition is false and nothing happens. Read storage stays missing. Under the new lines, 68 is a chain code and the grant succeeded. firstMissingPermission returns index 4, so requestPermissions runs and asks for READ_EXTERNAL_STORAGE under 69. When that is granted, firstMissingPermission returns -1 and nothing more is requested.

Example two: fine location and write storage are granted, coarse location and camera are missing. The chain asks for coarse location under 65, and the user grants it. The old case 65 checks only write storage and fine location. Both are granted, so it stops and camera is never asked for. The new handler finds camera at index 3 and continues with a request under 68.

The case the existing test covers behaves as before. With 66 granted and write storage missing, the old case 66 called requestPermissions. The new handler also calls it, because firstMissingPermission finds write storage at index 1. The single request that follows is WRITE_EXTERNAL_STORAGE under 67, the same as before. When everything is already granted, no chain code leads to a request, which matches the old behaviour for every case where the condition was false.

Comments that describe the mechanism have to follow it. The comment above the single-request part of requestPermissions should say the order comes from the shared list while still naming the order and the codes. The comment above the result handling should no longer talk about individual cases and the pairs they check. It should describe the common rule: a granted chain request continues while anything is missing, and a denial or an empty result ends it. The class header already says each grant triggers the next request, and after this that becomes true.

No new imports are needed. ContextCompat, ActivityCompat, PackageManager and android.Manifest are already referenced, and the arrays use only language features. The permissions and grantResults parameters keep their annotations, and the method signature stays the same. The test's call with 66 and a String array still compiles and reaches the same code path.

For tests, I would keep the existing 66 scenario and add the two that used to fail. One grants CAMERA under 68 with READ_EXTERNAL_STORAGE still denied, and asserts that the last requested permission is read storage with code 69. The other grants coarse location under 65 with camera missing, and expects camera under 68. A denied result under any chain code should produce no further single request. An empty grantResults array should do the same. An unrelated code such as 1 should be ignored even when permissions are missing.

@@ -65,6 +65,19 @@
     private ProgressButton lgnButton;
     private CheckBox ckbRemember;
     private GoogleApiClient googlePlaceApi ;
+
+    /**
+     * Runtime permissions requested one at a time, in request order. Each entry is paired by
+     * position with the request code that onRequestPermissionsResult receives back for it.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final int[] RUNTIME_PERMISSION_CODES = { 66, 67, 65, 68, 69 };
 
 
     @Override
@@ -301,6 +314,26 @@
         }
     }
 
+    /*Index in RUNTIME_PERMISSIONS of the first permission not granted yet, or -1 when all are granted*/
+    private int firstMissingPermission(){
+        for( int i = 0; i < RUNTIME_PERMISSIONS.length; i++ ){
+            if( ContextCompat.checkSelfPermission( LoginActivity.this, RUNTIME_PERMISSIONS[i] ) != PackageManager.PERMISSION_GRANTED ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*True when the code belongs to one of the single requests made by requestPermissions*/
+    private boolean isRuntimePermissionCode( int requestCode ){
+        for( int code : RUNTIME_PERMISSION_CODES ){
+            if( code == requestCode ){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*Request all the necessary permission for the application*/
     private void requestPermissions(){
         // Dexter asks for the whole set first; the rationale callback lets the request continue
@@ -332,37 +365,14 @@
             .check();
 
         // The five runtime permissions are then checked again, and only the first missing one is
-        // requested, in this order: fine location, write storage, coarse location, camera, read
-        // storage. Each has its own request code (66, 67, 65, 68, 69), which
-        // onRequestPermissionsResult switches on.
-        int fineLocation = ContextCompat.checkSelfPermission( LoginActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION );
-        int writeStorage = ContextCompat.checkSelfPermission( LoginActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE );
-        int readStorage = ContextCompat.checkSelfPermission( LoginActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE );
-        int coarseLocation = ContextCompat.checkSelfPermission( LoginActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION );
-        int cameraPermission = ContextCompat.checkSelfPermission( LoginActivity.this, android.Manifest.permission.CAMERA );
-
-
-        if( fineLocation != PackageManager.PERMISSION_GRANTED )
-        {
-            ActivityCompat.requestPermissions(this,new String[]{
-                    android.Manifest.permission.ACCESS_FINE_LOCATION},
-                    66);
-        }else if( writeStorage != PackageManager.PERMISSION_GRANTED ){
+        // requested, in the order of RUNTIME_PERMISSIONS: fine location, write storage, coarse
+        // location, camera, read storage. Each has its own request code (66, 67, 65, 68, 69),
+        // which onRequestPermissionsResult recognises.
+        int missing = firstMissingPermission();
+        if( missing >= 0 ){
             ActivityCompat.requestPermissions(this, new String[]{
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    67);
-        }else if( coarseLocation != PackageManager.PERMISSION_GRANTED ){
-            ActivityCompat.requestPermissions(this, new String[]{
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                    65);
-        }else if( cameraPermission != PackageManager.PERMISSION_GRANTED ){
-            ActivityCompat.requestPermissions(this, new String[]{
-                    android.Manifest.permission.CAMERA},
-                    68);
-        }else if( readStorage != PackageManager.PERMISSION_GRANTED ){
-            ActivityCompat.requestPermissions(this, new String[]{
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                    69);
+                    RUNTIME_PERMISSIONS[missing]},
+                    RUNTIME_PERMISSION_CODES[missing]);
         }
 
 
@@ -372,54 +382,19 @@
     @Override
     public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults ) {
 
-        int fineLocation = ContextCompat.checkSelfPermission( LoginActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION );
-        int writeStorage = ContextCompat.checkSelfPermission( LoginActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE );
-        int coarseLocation = ContextCompat.checkSelfPermission( LoginActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION );
-        int permissionCamera = ContextCompat.checkSelfPermission( LoginActivity.this,android.Manifest.permission.CAMERA );
-        int readStorage = ContextCompat.checkSelfPermission( LoginActivity.this,android.Manifest.permission.READ_EXTERNAL_STORAGE );
-
-        // A case re-runs requestPermissions when the permission just asked for was granted and
-        // another is still missing, so the chain walks the list one request at a time. For
-        // example, if 66 is granted while write storage is missing, the next call asks for write
-        // storage under 67. A denial, or an empty grantResults from a cancelled dialog, ends the
-        // chain.
-        switch( requestCode ){
-            case 65:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if ((writeStorage != PackageManager.PERMISSION_GRANTED) || (fineLocation!= PackageManager.PERMISSION_GRANTED)) {
-                        requestPermissions();
-                    }
-                }
-                break;
-            case 66:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if ((writeStorage != PackageManager.PERMISSION_GRANTED) || (coarseLocation != PackageManager.PERMISSION_GRANTED)) {
-                        requestPermissions();
-                    }
-                }
-                break;
-            case 67:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if ((fineLocation != PackageManager.PERMISSION_GRANTED) || (coarseLocation != PackageManager.PERMISSION_GRANTED)) {
-                        requestPermissions();
-                    }
-                }
-                break;
-            case 68:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if ( (permissionCamera != PackageManager.PERMISSION_GRANTED) || (permissionCamera != PackageManager.PERMISSION_GRANTED) ) {
-                        requestPermissions();
-                    }
-                }
-                break;
-            case 69:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    if ( (readStorage != PackageManager.PERMISSION_GRANTED) || (readStorage != PackageManager.PERMISSION_GRANTED) ) {
-                        requestPermissions();
-                    }
-                }
-                break;
+        // Codes that do not belong to the single requests of requestPermissions are ignored.
+        if( !isRuntimePermissionCode( requestCode ) ){
+            return;
+        }
+
+        // Any single request re-runs requestPermissions when its permission was granted and any
+        // runtime permission is still missing, so the chain walks the whole list one request at a
+        // time. For example, if 68 is granted while read storage is missing, the next call asks
+        // for read storage under 69. A denial, or an empty grantResults from a cancelled dialog,
+        // ends the chain.
+        if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && firstMissingPermission() >= 0 ){
+            requestPermissions();
         }
     }
 }
